The route draft store writes the published canonical body of a route next to its draft, but afterwards the body can only be overwritten or deleted. Nothing in the store returns its text or tells which routes have one, so a body whose draft has disappeared stays on disk unnoticed. Please make published bodies readable again by route UUID, with null when none is stored, and make it possible to list the routes that have one, with or without a draft. Bodies that survive only as a backup file must count too. Draft loading, scanning, saving and deleting must behave as before.

The store handles two kinds of file per route, but it treats them unequally. A draft can be saved, loaded, scanned and deleted. The canonical body, stored under the `.final.json` name, is only ever written by `saveFinal` and removed by `delete`. The text that represents what was published is therefore out of reach once it is on disk, unless a caller rebuilds the file name and opens the file itself.

The gap also hides leftovers. `delete` removes the draft first and the canonical body second, as two separate file operations. If the process dies between them, the body remains without a draft. `DRAFT_FILE_PATTERN` expects `.json` directly after the 36 UUID characters, so `scan` passes over that body. That is right for a draft scan, but it means that no call on the store reveals the leftover.

I want two public operations on the class: `loadFinal`, which returns the stored text or null, and `finalRouteUuids`, which returns the UUIDs that have a body. Together they cover both needs: a caller can show or compare what was published, and it can find a body without a draft and pass its UUID to the existing `delete`. I keep them on `PhoneGpsRouteDraftStore` and do not add them to `PhoneGpsRouteDraftStorage`, because any other implementation of that interface, probably a fake in tests, would then have to change as well.

An alternative is to let `scan` report the bodies too, by widening its pattern or adding a field to `PhoneGpsRouteDraftScan`. Widening the pattern would be wrong: `scan` calls `load` for each UUID it finds, and a route with only a canonical body would yield null there and vanish again. A new field would mix two questions into a result type that existing callers already consume. Cleaning up bodies automatically during a scan is worse still, since a body without a draft may be there on purpose. Listing them leaves that decision to the caller.

Reading a body has to follow the same backup rule as reading a draft. `load` checks for both the base file and its `.bak` sibling before it calls `openRead`, because `AtomicFile` restores a leftover backup. I move that check and the UTF-8 read into `readOrNull`, so both kinds of file share one rule. The directory listing goes into `storedUuids`, which takes the pattern as a parameter and keeps the `IOException` for a null `listFiles` result, the `distinct` call and the sorting. A `finalFile` helper replaces the file name that `delete` and `saveFinal` each spell out today.

Take a directory with three files, where A and B stand for two valid UUIDs and A sorts first: `phone-gps-route-A.json`, `phone-gps-route-A.final.json` and `phone-gps-route-B.final.json.bak`. Today the draft listing yields only A, and B appears nowhere. With the new code the draft listing still yields only A, while `finalRouteUuids` returns A and B. `loadFinal` for B finds no base file but does find the backup, so `openRead` restores it and the text comes back. For a third UUID with no files, `loadFinal` returns null, just as `load` does.

The body comes back as plain text, without parsing. `saveFinal` accepts any string as `canonicalJson`, and whoever asks for the canonical form probably cares about the exact characters, so passing it through Gson could only alter it. This also means that a damaged body is returned as it is and not reported as corrupt. An I/O failure while reading propagates to the caller, as it does for a draft. Both new operations are synchronized like the existing ones, so they cannot interleave with a save or delete on the same store instance.

The existing behaviour of drafts must not move. `load` still returns null when neither file exists, which an existing test asserts on a fresh store over the same directory, and it still rejects a draft whose UUID does not match the requested one. `scan` keeps its early return for a missing directory, and `finalRouteUuids` gets an equivalent one that returns an empty list. File names stay exactly the same, so drafts and bodies already saved under the app's `phone-gps-routes` directory remain usable.

Tests should pin down that a body passed to `saveFinal` comes back unchanged, including non-ASCII text, and that a body present only as `.bak` is both listed and loaded. They should also check that a route with only a draft is missing from `finalRouteUuids`, that a route with only a body is missing from `scan`, and that `delete` makes `loadFinal` return null. A missing directory should give an empty list without an exception.

@@ -7,7 +7,7 @@
 
 /**
  * Drafts as one JSON file per route UUID under [directory], written through AtomicFile; the
- * published canonical body is kept beside its draft.
+ * published canonical body is kept beside its draft and can be listed and read back on its own.
  */
 class PhoneGpsRouteDraftStore(
     private val directory: File,
@@ -24,11 +24,7 @@
     @Synchronized
     override fun load(routeUuid: String): PhoneGpsEditableRoute? {
         requirePhoneGpsUuid(routeUuid)
-        val file = atomicFile(routeUuid)
-        // AtomicFile.openRead restores a leftover .bak file, so a draft that exists only as a
-        // backup is still loaded.
-        if (!file.baseFile.exists() && !File("${file.baseFile.path}.bak").exists()) return null
-        val raw = file.openRead().bufferedReader(Charsets.UTF_8).use { it.readText() }
+        val raw = readOrNull(atomicFile(routeUuid)) ?: return null
         val route = gson.fromJson(raw, PhoneGpsEditableRoute::class.java) ?: error("草稿内容为空")
         require(route.routeUuid == routeUuid) { "草稿文件与线路 UUID 不一致" }
         return route
@@ -37,12 +33,7 @@
     @Synchronized
     override fun scan(): PhoneGpsRouteDraftScan {
         if (!directory.isDirectory) return PhoneGpsRouteDraftScan(emptyList())
-        // listFiles returns null on an I/O error rather than an empty array.
-        val files = directory.listFiles() ?: throw IOException("本地草稿目录读取失败")
-        val uuids = files
-            .mapNotNull { DRAFT_FILE_PATTERN.matchEntire(it.name)?.groupValues?.get(1) }
-            .distinct()
-            .sorted()
+        val uuids = storedUuids(DRAFT_FILE_PATTERN)
         val routes = mutableListOf<PhoneGpsEditableRoute>()
         val corrupt = mutableListOf<String>()
         for (uuid in uuids) {
@@ -61,21 +52,58 @@
         requirePhoneGpsUuid(routeUuid)
         // AtomicFile.delete removes both the base file and its backup.
         atomicFile(routeUuid).delete()
-        AtomicFile(File(directory, "phone-gps-route-$routeUuid.final.json")).delete()
+        finalFile(routeUuid).delete()
     }
 
     @Synchronized
     override fun saveFinal(routeUuid: String, canonicalJson: String) {
         requirePhoneGpsUuid(routeUuid)
         directory.mkdirs()
-        write(AtomicFile(File(directory, "phone-gps-route-$routeUuid.final.json")), canonicalJson)
+        write(finalFile(routeUuid), canonicalJson)
+    }
+
+    /** Returns the stored canonical body of [routeUuid] without parsing it, or null if none exists. */
+    @Synchronized
+    fun loadFinal(routeUuid: String): String? {
+        requirePhoneGpsUuid(routeUuid)
+        return readOrNull(finalFile(routeUuid))
+    }
+
+    /** Sorted UUIDs of all routes with a canonical body, whether or not a draft exists. */
+    @Synchronized
+    fun finalRouteUuids(): List<String> {
+        if (!directory.isDirectory) return emptyList()
+        return storedUuids(FINAL_FILE_PATTERN)
     }
 
     private fun atomicFile(routeUuid: String): AtomicFile =
         AtomicFile(File(directory, "phone-gps-route-$routeUuid.json"))
 
+    private fun finalFile(routeUuid: String): AtomicFile =
+        AtomicFile(File(directory, "phone-gps-route-$routeUuid.final.json"))
+
+    private fun readOrNull(file: AtomicFile): String? {
+        // AtomicFile.openRead restores a leftover .bak file, so content that exists only as a
+        // backup is still loaded.
+        if (!file.baseFile.exists() && !File("${file.baseFile.path}.bak").exists()) return null
+        return file.openRead().bufferedReader(Charsets.UTF_8).use { it.readText() }
+    }
+
+    private fun storedUuids(pattern: Regex): List<String> {
+        // listFiles returns null on an I/O error rather than an empty array.
+        val files = directory.listFiles() ?: throw IOException("本地草稿目录读取失败")
+        return files
+            .mapNotNull { pattern.matchEntire(it.name)?.groupValues?.get(1) }
+            .distinct()
+            .sorted()
+    }
+
     private companion object {
         /** Matches drafts and their .bak files, not the .final.json bodies. */
         private val DRAFT_FILE_PATTERN = Regex("""phone-gps-route-([0-9a-f-]{36})\.json(?:\.bak)?""")
+
+        /** Matches the .final.json bodies and their .bak files, not the drafts. */
+        private val FINAL_FILE_PATTERN =
+            Regex("""phone-gps-route-([0-9a-f-]{36})\.final\.json(?:\.bak)?""")
     }
 }
